The sleep-day efficiency card spells out its blank appearance twice: once for a day with no data, and once for a day whose score is missing but whose awake figures are known. The two copies have to be kept in step by hand, and the no-data call has to pass dummy values that are then ignored. Rework the panel binding so that the blank score look and the placeholder text are each defined once, and an unknown value is never represented by a made-up zero. What users see must stay exactly the same in every case, including real zeros for awake time and awakenings.

The card has three values to show: the efficiency percentage with its gauge and status label, the awake duration, and the number of awakenings. Today `bindEfficiencyPanel` receives them as `pct: Int?`, `awakeMin: Int` and `awakeTimes: Int`, plus a `noData` flag that overrides all three. The percentage can say for itself that it is missing, because it is nullable. The two awake values cannot, so the flag has to say it for them.

That mixture produces the duplication. When `noData` is true, the function writes "- -" into the score, hides the unit, sets the gauge to 0, deactivates it, hides its pointer, and clears and hides the centre text. It then blanks the awake fields and returns. When `noData` is false but `pct` is null, the `else` branch repeats the same seven score statements word for word. The only real difference between the two cases is what happens to the awake fields.

The risk lies in maintenance, not in a wrong result today. If someone restyles the empty gauge in one branch and misses the other, a day without data and a day without a score start to look different for no reason. The "- -" literal has the same problem, since it stands in four separate assignments.

The call in `bind` is awkward for the same reason. The empty case passes `null, 0, 0, true`, and a comment has to explain that the null and the zeros are ignored. Zero is a legitimate value for both awake parameters, so the call reads as if it reported a night without awakenings until one notices the last argument. The signature also accepts contradictory input, such as a real percentage together with `noData = true`.

I want a missing value to be expressed in one way only, namely by null. A small private class, `EfficiencyPanelState`, holds `percent`, `awakeMin` and `awakeTimes`, all nullable, and the panel shows the placeholder wherever a value is null. The no-data day is then simply the state in which all three are null, which I name `NO_DATA`. The flag disappears, and with it the question of which argument takes precedence.

A smaller option would be to move the seven repeated statements into a helper and call it from both branches. That removes the copy, but it leaves the flag, the early return and the dummy zeros in place. Another option is a sealed hierarchy with one type per case. That seems too heavy here, because the score and the awake figures vary independently: a missing score with known awake figures is an ordinary combination, and three nullable fields describe it directly.

The drawing splits along the same line. `bindEfficiencyScore` takes only the nullable percentage and sets every score view once, deriving the visibility, the active flag and the pointer flag from whether `pct` is null. `bindEfficiencyAwake` takes the two nullable awake values and treats each on its own. `bindEfficiencyPanel` sets the snap mode and calls both. The snap mode is already applied before any branching, and I keep it unconditional so that the gauge is configured in the no-data state too.

Recycling matters in this kind of holder, so each view has to be written on every bind. The present branches do that, and the single path must as well. In the new score function, the unit label and the centre text receive either `View.VISIBLE` or `View.GONE` every time, and the centre text is set to an empty string when there is no score. Nothing from a previously bound day can therefore remain on the card.

The edge case I am most careful about is zero. An `awakeMin` of 0 currently goes through `TimeUtils.min2Dhm` and `HomeItemAdapterUtils.dealWithTime`, and an `awakeTimes` of 0 is shown as "0". Both must stay that way, so the new code compares with null and never with zero. For the duration I use a plain `if (awakeMin == null)` instead of an elvis operator after the formatting call, so the placeholder depends only on the input and not on what `dealWithTime` returns.

Take a day with `isEmpty` false, a score of 87.6, an `awakeTime` of 12 and an `awakeCount` of 2. Under the present lines, `resolveEfficiencyPercent` gives 88, the score reads "88" with its unit visible, the gauge is active at 88 with its pointer, and the centre shows the first label, because 88 is at least 85. The 12 minutes are formatted and the count reads "2". Under the new lines, the state is `percent = 88`, `awakeMin = 12`, `awakeTimes = 2`, and the same values reach the same views.

Now take a score of 0 with both awake values at 0. If `isEmpty` is false, `pct` is null, so the score shows "- -" and the gauge rests at 0 without a pointer, while the duration is the formatted zero and the count is "0". If `isEmpty` is true, the awake fields show "- -" as well. In the new code the first case is a state of null, 0, 0 and the second is `NO_DATA`, so they differ only in the awake half, just as they do now.

The program also has an empty-state check for this holder that tests `info.efficiencyScore <= 0f`. Its result probably ends up as the `isEmpty` argument, which would make the state with a missing score and known awake figures rare in practice. That still has to be checked, and I do not want to rely on it: `bind` accepts the combination, so the panel must go on drawing it as it does today.

For the rest of the program nothing has to change. The adapter constructs `EfficiencyViewHolder(b)`, and both the constructor and the signature of `bind` stay as they are. `EfficiencyPanelState` is private to the holder, and `bindEfficiencyPanel` lives in a private companion, so replacing its parameters cannot break a caller elsewhere. The comments that speak of `noData`, of branching and of ignored arguments become false, so they have to be rewritten or dropped, as does the sentence in the file header about how `bind` picks its input.

A test should bind one holder to a scored day, then to an empty day, then to a day with a score of 0 and awake values of 0, and then to the scored day again. After each step it should check the score text, the visibility of the unit and centre labels, and both awake fields. That sequence pins down that no value survives recycling, that real zeros never turn into "- -", and that the two blank score cases look identical. The gauge's own flags may need a spy or a getter, depending on what `SleepEfficiencyGaugeView` exposes.

@@ -1,8 +1,8 @@
 /*
  * Binds the sleep-day efficiency card: a gauge with a percentage and status label, the awake
  * duration and awakening count, and an info icon that opens an explanation dialog. bind either
- * selects the no-data state or converts info's raw score through resolveEfficiencyPercent, then
- * hands everything to bindEfficiencyPanel. The info click is rebound on every call. The companion
+ * selects the NO_DATA panel state or builds one from info through resolvePanelState, then hands
+ * that state to bindEfficiencyPanel. The info click is rebound on every call. The companion
  * helpers keep no state and act only on the binding passed in.
  */
 package com.evdevan.module.health.ui.sleep.holder.day
@@ -32,7 +32,22 @@
     val binding: HealthItemDayEfficiencyBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The three values the card shows for one day. A null value is unknown, and the panel shows
+     * the placeholder for it.
+     */
+    private class EfficiencyPanelState(
+        val percent: Int?,
+        val awakeMin: Int?,
+        val awakeTimes: Int?,
+    )
+
     private companion object {
+        const val PLACEHOLDER_TEXT = "- -"
+
+        /** The state of an empty day, where every value is unknown. */
+        val NO_DATA = EfficiencyPanelState(percent = null, awakeMin = null, awakeTimes = null)
+
         /**
          * Bands are checked from the top down. 85 and above map to the first label, 70 to 84 to
          * the second, 50 to 69 to the third, and anything lower to the last.
@@ -79,71 +94,68 @@
 
         fun bindEfficiencyPanel(
             efficiencyBinding: HealthItemDayEfficiencyBinding,
-            pct: Int?,
-            awakeMin: Int,
-            awakeTimes: Int,
-            noData: Boolean = false
+            state: EfficiencyPanelState,
         ) {
-            // The snap mode is set before branching, so it also applies in the no-data state.
+            // The snap mode does not depend on the state, so it also applies to NO_DATA.
             efficiencyBinding.sleepEfficiencyGauge.setPointerSnapMode(
                 SleepEfficiencyGaugeView.PointerSnapMode.EFFICIENCY,
             )
-            // noData takes precedence over pct and also blanks the awake fields. The null-pct path
-            // below still fills those fields from awakeMin and awakeTimes.
-            if (noData) {
-                efficiencyBinding.tvSleepV3EfficiencyScoreNum.text = "- -"
-                efficiencyBinding.tvSleepV3EfficiencyScoreUnit.visibility = View.GONE
-                efficiencyBinding.sleepEfficiencyGauge.setPercent(0)
-                efficiencyBinding.sleepEfficiencyGauge.setDataActive(false)
-                efficiencyBinding.sleepEfficiencyGauge.setShowPointer(false)
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.text = ""
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.visibility = View.GONE
-                efficiencyBinding.tvSleepV3EffAwakeValue.text = "- -"
-                efficiencyBinding.tvSleepV3EffAwakeningsValue.text = "- -"
-                return
-            }
+            bindEfficiencyScore(efficiencyBinding, state.percent)
+            bindEfficiencyAwake(efficiencyBinding, state.awakeMin, state.awakeTimes)
+        }
             
-            // The unit label is shown only next to a real number. When pct is null, the gauge is
-            // reset to 0 with its pointer hidden.
-            if (pct != null) {
-                efficiencyBinding.tvSleepV3EfficiencyScoreNum.text = pct.toString()
-                efficiencyBinding.tvSleepV3EfficiencyScoreUnit.visibility = View.VISIBLE
-                efficiencyBinding.sleepEfficiencyGauge.setPercent(pct)
-                efficiencyBinding.sleepEfficiencyGauge.setDataActive(true)
-                efficiencyBinding.sleepEfficiencyGauge.setShowPointer(true)
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.visibility = View.VISIBLE
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.text =
-                    efficiencyBinding.root.context.getText(efficiencyStatusLabelRes(pct))
-            } else {
-                efficiencyBinding.tvSleepV3EfficiencyScoreNum.text = "- -"
-                efficiencyBinding.tvSleepV3EfficiencyScoreUnit.visibility = View.GONE
-                efficiencyBinding.sleepEfficiencyGauge.setPercent(0)
-                efficiencyBinding.sleepEfficiencyGauge.setDataActive(false)
-                efficiencyBinding.sleepEfficiencyGauge.setShowPointer(false)
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.text = ""
-                efficiencyBinding.tvSleepV3EfficiencyCenterText.visibility = View.GONE
-            }
+        /**
+         * The unit, pointer and status label are shown only with a real number. When pct is null,
+         * they are hidden and the gauge is reset to 0.
+         */
+        fun bindEfficiencyScore(efficiencyBinding: HealthItemDayEfficiencyBinding, pct: Int?) {
+            val hasScore = pct != null
+            val labelVisibility = if (hasScore) View.VISIBLE else View.GONE
+            efficiencyBinding.tvSleepV3EfficiencyScoreNum.text = pct?.toString() ?: PLACEHOLDER_TEXT
+            efficiencyBinding.tvSleepV3EfficiencyScoreUnit.visibility = labelVisibility
+            efficiencyBinding.sleepEfficiencyGauge.setPercent(pct ?: 0)
+            efficiencyBinding.sleepEfficiencyGauge.setDataActive(hasScore)
+            efficiencyBinding.sleepEfficiencyGauge.setShowPointer(hasScore)
+            efficiencyBinding.tvSleepV3EfficiencyCenterText.visibility = labelVisibility
+            efficiencyBinding.tvSleepV3EfficiencyCenterText.text =
+                pct?.let { efficiencyBinding.root.context.getText(efficiencyStatusLabelRes(it)) } ?: ""
+        }
+
+        fun bindEfficiencyAwake(
+            efficiencyBinding: HealthItemDayEfficiencyBinding,
+            awakeMin: Int?,
+            awakeTimes: Int?,
+        ) {
             // Zero awake minutes still goes through min2Dhm and dealWithTime instead of showing
             // the placeholder.
-            val awake = TimeUtils.min2Dhm(awakeMin)
             efficiencyBinding.tvSleepV3EffAwakeValue.text =
-                HomeItemAdapterUtils.dealWithTime(awake, 10, com.evdevan.module.health.R.color.color_txt_black)
+                if (awakeMin == null) {
+                    PLACEHOLDER_TEXT
+                } else {
+                    val awake = TimeUtils.min2Dhm(awakeMin)
+                    HomeItemAdapterUtils.dealWithTime(awake, 10, com.evdevan.module.health.R.color.color_txt_black)
+                }
             // The count is shown as a plain number, so 0 displays as "0".
-            efficiencyBinding.tvSleepV3EffAwakeningsValue.text = awakeTimes.toString()
+            efficiencyBinding.tvSleepV3EffAwakeningsValue.text = awakeTimes?.toString() ?: PLACEHOLDER_TEXT
         }
     }
 
     fun bind(info: HomeFeatureSleepInfo, isEmpty: Boolean) {
-        if (isEmpty) {
-            // The null and zero arguments are ignored here because noData is true.
-            bindEfficiencyPanel(binding, null, 0, 0, true)
-        } else {
-            bindEfficiencyPanel(binding, resolveEfficiencyPercent(info), info.awakeTime, info.awakeCount, false)
-        }
+        bindEfficiencyPanel(binding, if (isEmpty) NO_DATA else resolvePanelState(info))
         // Setting the listener on every bind replaces the previous one, so a recycled holder keeps
         // a single listener.
         bindEfficiencyInfoDialogClick(binding)
     }
+
+    /**
+     * Only the score can be unknown here. An awake time or count of 0 is a real value and is kept.
+     */
+    private fun resolvePanelState(info: HomeFeatureSleepInfo): EfficiencyPanelState =
+        EfficiencyPanelState(
+            percent = resolveEfficiencyPercent(info),
+            awakeMin = info.awakeTime,
+            awakeTimes = info.awakeCount,
+        )
 
     /**
      * A score of 0 or below yields null, which shows the placeholder. Otherwise the score is
